An element that carries both an id and a name is recorded in anchor_index under its id only, so a link that uses the name finds no row. The opposite fault exists too: when several elements of one document share a value, each gets a row, and a lookup cannot tell which is meant. Every id and every name, except the name of a meta tag, should be findable. Each value should have one row per document: an id wins over a name, the name of an a tag wins over other names, and otherwise the first element wins. Empty values should not be recorded. Rows should stay in document order.

The builder visits an element, picks one string for it and writes one row. It reads id first and looks at name only when id is null and the tag is not meta. The choice is therefore exclusive: as soon as an id exists, the name is never read. Older book markup often carries both attributes, and nothing obliges the two to be equal, so the name can be the very string that the links in the book use.

Take an a tag with id "c2" and name "chap2" whose start tag sits in section 3 at offset 512. Today this gives a single insert with the values 3, 512 and 'c2'. A link ending in #chap2 has nothing to match. With the new rule the same element gives two rows, both at 3 and 512, one for 'c2' and one for 'chap2', so either form of link leads to the same place.

The second fault comes from writing during the walk. Each element is inserted the moment it is seen, with no memory of what came before. If an a tag named "x" stands at offset 100 and a paragraph with id "x" at offset 900, the table receives both rows. A reader that takes the first match lands at 100, although HTML fragment lookup tries ids before names and would go to 900. Reading names more often would make such clashes more frequent, so I want to settle both matters together rather than only drop the fallback.

The rule needs three ranks, not two. Names are accepted from any tag but meta, which covers form controls and object parameters as well as real anchors. If all names were equal and the first one won, a param named "src" that stands before an a tag named "src" would take the value and the true link target would vanish from the table. So an id ranks 0, the name of an a tag ranks 1 and any other name ranks 2, with the lowest rank winning. I keep the third group rather than refuse it, because those names are recorded today when no id is present and I have no reason to take them away.

A winner is only known once the whole document has been seen, since a stronger claim can come at the very end. That rules out inserting on the way down. I could insert at once and delete a beaten row later, but that costs extra statements and leaves the table briefly wrong. A uniqueness constraint in the database would not do either: the same id may properly occur in two documents, and a constraint knows nothing about which attribute a value came from. Collecting claims in a map for one document and writing them afterwards is simpler.

Order deserves care. Rows appear in document order today, and a reader that fetches the anchors of a file without sorting may lean on that. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key at its old position. In the example with "x", the winning claim at 900 would be written where the claim at 100 stood, ahead of anything between them. Removing the beaten entry before putting the stronger one moves the key to the end. As the walk itself runs in document order, the final map is ordered by the winning elements.

Ties are handled by a strict comparison. A claim replaces the standing one only when its rank is lower, so two elements with the same id leave the first in place, as do two a tags with the same name. An element whose id and name are equal, which is the usual form of doubled markup, claims the value at rank 0 and then fails to claim it again at rank 1. It still gets exactly one row, as it does now.

Empty values need a decision because names are now read beside ids. Today an element with id "" is recorded under an empty string, since only null is tested, and it even hides a usable name on the same tag. Without a check, a tag with id "a" and name "" would newly produce an empty row next to the good one. An empty value names no element that a link could reach, so I skip it for both attributes. The result for id "" with name "foo" then becomes one row for 'foo'.

Each claim holds its node rather than a location. The existing comment says that locations are set only when the writer writes the tree, so this work already has to run after that. Asking the node for its physical location at insert time keeps the call just as it is now and avoids any assumption about whether the returned object may be kept. It also means that beaten claims never ask for a location.

The entry method keeps its name, its visibility and both parameters, including the spine id that it does not use today. The main builder calls AddAnchorDataFromDom with a node and the current spine id, then hands the database to the table of contents builder, and none of that needs to change. The scope of one map is one call, which is probably one spine document. The recursion has to move into a method of its own, because a recursive call to the entry method would start a fresh map for every child and write each subtree separately.

The insert keeps its columns, its text and the doubling of single quotes. What the table of contents step may notice is the content: more rows where id and name differ, fewer where values repeat or are empty. It still has to be checked that nothing there counts on repeated rows, though a lookup by anchor should only gain from having a single answer.

A test should feed small trees and compare the rows in order. The cases worth pinning are a tag with differing id and name, one with equal values, a name at 100 beaten by an id at 900 with another anchor between them, a param name before the same a name, two equal ids, a meta tag with only a name, and empty attributes. One more should pass two documents that share an id and expect a row for each, so that the map is never widened to the whole book by accident.

@@ -3,6 +3,9 @@
 import core.otBook.location.otEPubLocation;
 import core.otEPubBuilder.builder.util.otPubDomNode;
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ComparableObject;
 import unnamed.OTString;
@@ -10,7 +13,8 @@
 import unnamed.SqliteDatabase;
 
 /**
- * Records every element id (or name) with its physical location in anchor_index. The indexes
+ * Records every element id and name with its physical location in anchor_index. Each distinct
+ * value gets one row per document, held by the element with the strongest claim. The indexes
  * support lookup both by file and by anchor id.
  */
 public class otPubAnchorBuilder extends ComparableObject
@@ -20,6 +24,16 @@
   --------------------------------------------------------------------- **/
 
   private SqliteDatabase mDb;
+
+  /**
+   * The node that an anchor leads to. The lowest rank wins: 0 for an id, 1 for the name of an a
+   * tag, 2 for the name of any other tag.
+   */
+  private static class AnchorClaim
+  {
+    int mRank;
+    otPubDomNode mNode;
+  } // end AnchorClaim
 
   /** Creation and Destruction Methods
   --------------------------------------------------------------------- **/
@@ -85,31 +99,38 @@
    */
   public void _addAnchorData(otPubDomNode rootNode, final String spineId)
   {
+    // a later element can have the stronger claim, so nothing is written until all are known.
+    Map<String, AnchorClaim> claims = new LinkedHashMap<String, AnchorClaim>();
+    _collectClaims(rootNode, claims);
+
+    for (Map.Entry<String, AnchorClaim> entry : claims.entrySet())
+    {
+      // The stored pair is the section index and the byte offset of the element's start tag.
+      otEPubLocation anchorLoc = entry.getValue().mNode.GetLocation().getPhysicalLocation();
+
+      // record the anchor at the location of its node; quotes are doubled so the id stays inside the literal.
+      final OTString anchorIndexInsertSql = OTString.format(
+          "                INSERT INTO anchor_index (file_index, file_offset, anchor_id) " +
+              "                VALUES(%1$d, %2$d, '%3$s')", anchorLoc.getSectionIndex(), anchorLoc.getOffset(),
+          entry.getKey().replace("'", "''"));
+
+      // add the entry into the database.
+      mDb.executeStatementByRef(anchorIndexInsertSql);
+    } // end for
+  } // end _addAnchorData
+
+  private void _collectClaims(otPubDomNode rootNode, final Map<String, AnchorClaim> claims)
+  {
     // recursively collect anchors from the node and its child nodes.
     otXmlElement e = ComparableObject.asType(rootNode.GetNode(), otXmlElement.class);
     if (e != null)
     {
-      // use the id attribute, falling back to the name attribute for tags other than meta.
-      String anchorId = e.GetAttr("id");
+      _claimAnchor(e.GetAttr("id"), 0, rootNode, claims);
+
       // On a meta tag, name is a metadata name rather than a link target, so only id counts there.
-      if ((anchorId == null) && (e.IsTagNamed("meta") == false))
+      if (e.IsTagNamed("meta") == false)
       {
-        anchorId = e.GetAttr("name");
-      } // end if
-
-      if (anchorId != null)
-      {
-        // The stored pair is the section index and the byte offset of the element's start tag.
-        otEPubLocation anchorLoc = rootNode.GetLocation().getPhysicalLocation();
-
-        // record the anchor at the location of our node; quotes are doubled so the id stays inside the literal.
-        final OTString anchorIndexInsertSql = OTString.format(
-            "                INSERT INTO anchor_index (file_index, file_offset, anchor_id) " +
-                "                VALUES(%1$d, %2$d, '%3$s')", anchorLoc.getSectionIndex(), anchorLoc.getOffset(),
-            anchorId.replace("'", "''"));
-
-        // add the entry into the database.
-        mDb.executeStatementByRef(anchorIndexInsertSql);
+        _claimAnchor(e.GetAttr("name"), e.IsTagNamed("a") ? 1 : 2, rootNode, claims);
       } // end if
 
       // step down through all our children
@@ -120,8 +141,30 @@
       {
         otPubDomNode childNode = children.getAt(i);
 
-        _addAnchorData(childNode, spineId);
+        _collectClaims(childNode, claims);
       } // end for
     } // end if
-  } // end _addAnchorData
+  } // end _collectClaims
+
+  /** Gives the anchor to the node unless an equal or stronger claim already stands. */
+  private void _claimAnchor(final String anchorId, int rank, otPubDomNode node, final Map<String, AnchorClaim> claims)
+  {
+    // an empty value cannot be linked to.
+    if ((anchorId == null) || anchorId.isEmpty())
+    {
+      return;
+    } // end if
+
+    AnchorClaim standing = claims.get(anchorId);
+    if ((standing == null) || (rank < standing.mRank))
+    {
+      AnchorClaim claim = new AnchorClaim();
+      claim.mRank = rank;
+      claim.mNode = node;
+
+      // removing a beaten claim first moves the anchor to the end, which keeps document order.
+      claims.remove(anchorId);
+      claims.put(anchorId, claim);
+    } // end if
+  } // end _claimAnchor
 } // end class
